The unlock code creation screen reports a mismatch in two ways that behave differently. When it is restarted with an "ERROR" extra, it shows that text. It shows the alert and vibrates again every time the screen is recreated, for example on rotation, though nothing new has gone wrong. In the setup flow it always shows the generic mismatch text and ignores any message the confirm screen sends back. Typing past four digits wipes the entry with no feedback at all. Mismatch reporting should be consistent and raised once, and a discarded entry should be noticeable.

The screen has two mismatch paths. Outside a setup flow, the confirm screen restarts this activity with an "ERROR" string extra. `initViews` reads that extra, and if it is non-empty it calls `showAlert` with `Types.MessageLevel.ERROR` and `CommonUtils.vibrate`. Inside a flow, the confirm screen returns `RESULT_OK` with `IS_CODE_MISMATCH` set. `onActivityResult` then clears `pin`, calls `updateDots`, and shows `R.string.msg_unlock_code_mismatch` with a vibration. Each path builds the alert itself, and neither knows about the other.

The first weakness is in `initViews`. It runs on every `onCreate`, and the "ERROR" extra lives on the launching intent. Android hands the same intent back when the activity is recreated after a configuration change. So a user who rotates the device after a mismatch gets the same alert and another vibration, once per rotation. The mismatch has already been reported, so this second report is noise that reads like a new failure.

The fix is to report the extra only on the first creation, which means only when `savedInstanceState` is null. `onCreate` already has the bundle, so I pass it into `initViews` as a parameter. `initViews` is private, so nothing outside the class depends on its signature. The title and back-button setup further down `initViews` must keep running on every creation, so only the error block goes inside the null check.

I also considered calling `getIntent().removeExtra("ERROR")` after showing the alert. That looks simpler, but it only changes the in-memory copy of the intent. The recreated activity would probably get the original extras back, so it would not solve the repeat. The saved-state check relies on something the framework guarantees.

The second weakness is that the flow path always shows the fixed resource string. The non-flow path shows whatever text the confirm screen put in "ERROR". The confirm screen already uses that key when it restarts this screen. If it ever puts the same key on the result intent, that text is thrown away today and the user sees different wording depending on how they entered the screen.

I want both paths to go through one private helper. It takes a message, falls back to `getString(R.string.msg_unlock_code_mismatch)` when the message is empty, then shows the alert at error level and vibrates. The flow path passes `data.getStringExtra("ERROR")`. That call returns null when the confirm screen sends no text, so the fallback gives exactly today's wording. `data` is already checked for null in the surrounding condition, so the extra lookup is safe.

The restart path keeps its `TextUtils.isEmpty` guard before calling the helper. An empty or missing extra must still show nothing, as it does now, rather than triggering the generic fallback on a fresh screen. Clearing `pin` and calling `updateDots` stay in `onActivityResult` and out of the helper. On a freshly created screen there is nothing to clear, and I do not want `updateDots` called from `initViews`, where its effect on a fresh entry is not obvious.

The third weakness is in `onPinChanged`. A length over four resets `pin` to an empty string and redraws the dots, silently. This can really happen in the flow. After a plain `RESULT_OK`, the screen stays with four filled dots, and one more tap pushes the length to five. A quick fifth tap before the confirm screen appears could do the same. The user just sees the dots vanish.

There is no string resource I can rely on for a "too many digits" message, and inventing one would mean touching resources this class does not own. A vibration alone is the error feedback the screen already uses alongside its alerts, so I add `CommonUtils.vibrate(activity)` to that branch. The comment there says the entry is cleared rather than trimmed, which stays true, and I extend it to mention the feedback. Exactly four digits still open the confirm screen, and the length checks keep their exact comparisons, `== 4` and `> 4`.

Some examples, before and after. Say the screen is restarted with "ERROR" set to "Codes do not match" and the user rotates twice. Today that gives three alerts and three vibrations. After the change it gives one alert and one vibration, both on the first creation. In the flow, a result of `RESULT_OK` with `IS_CODE_MISMATCH` true and no "ERROR" extra shows the `msg_unlock_code_mismatch` text with a vibration, both before and after. The same result with "ERROR" set to "Try again" shows the generic text today and "Try again" after the change. A pin of five digits becomes "" in both versions, and now the device also vibrates.

Several things do not change. The rule that any non-OK result finishes the screen stays as it is, back-press cancel included, and so does the plain `RESULT_OK` path that leaves the screen alone. I also leave `openConfirmScreen` alone: it still sends "from", "UNLOCK_PIN" and "RESET_PIN_PROCESS" unchanged. The intent keys "ERROR" and "IS_CODE_MISMATCH" keep their names, because the confirm screen depends on them. Other classes build `Intent`s for this activity, and their extras are read exactly as before. The class comment at the top describes the mismatch paths, so I extend it to say that both paths share one alert, that the confirm screen's text takes precedence, and that the alert is not repeated on recreation.

Tests should pin these down. Recreating the activity with a non-null saved state and an "ERROR" extra must not call `showAlert` or vibrate, while the first creation does both. A mismatch result without "ERROR" must show the generic resource text, and one with a non-empty "ERROR" must show that text. An empty "ERROR" on the restart intent must still show nothing. A fifth digit must leave `pin` empty and trigger one vibration, without opening the confirm screen a second time.

@@ -4,6 +4,9 @@
  * stack and waits for a result. A mismatch result clears the entry and alerts; a non-OK result
  * finishes the screen. Outside a flow it finishes once the confirm screen opens, and the confirm
  * screen restarts it with an "ERROR" extra on a mismatch.
+ * Both ways of reporting a mismatch go through the same alert: the confirm screen's own "ERROR"
+ * text is shown when it sends one, and the generic mismatch message otherwise. The alert is raised
+ * once per mismatch, not again when the screen is recreated.
  */
 package com.garrevex.activities.login;
 
@@ -26,17 +29,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // Set by the confirm screen after a mismatch, so the alert and vibration appear as soon as
-        // this screen opens.
-        String error = getIntent().getStringExtra("ERROR");
-        if (!TextUtils.isEmpty(error)) {
-            showAlert(error, Types.MessageLevel.ERROR);
-            CommonUtils.vibrate(activity);
+        // this screen opens. The extra stays on the intent when the screen is recreated (for
+        // example on rotation), so it is only reported on the first creation; otherwise the same
+        // mismatch would alert and vibrate again with nothing new having gone wrong.
+        if (savedInstanceState == null) {
+            String error = getIntent().getStringExtra("ERROR");
+            if (!TextUtils.isEmpty(error)) {
+                reportMismatch(error);
+            }
         }
         fromFlow = getIntent().getBooleanExtra("from", false);
         if (fromFlow) {
@@ -53,11 +59,13 @@
     @Override
     protected void onPinChanged() {
         // Exactly four digits open the confirm screen. Anything longer clears the entry entirely
-        // rather than trimming it.
+        // rather than trimming it, and vibrates so the user notices the digits were discarded
+        // instead of seeing the dots silently empty.
         if (pin.length() == 4) {
             openConfirmScreen();
         } else if (pin.length() > 4) {
             pin = "";
+            CommonUtils.vibrate(activity);
         }
         updateDots();
     }
@@ -91,15 +99,27 @@
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getBooleanExtra("IS_CODE_MISMATCH", false)) {
-                    //code mismatch. clear pin and show error
+                    // Code mismatch: clear the entry and show the confirm screen's own message if
+                    // it sent one, the generic mismatch message otherwise.
                     pin = "";
                     updateDots();
-                    showAlert(getString(R.string.msg_unlock_code_mismatch), Types.MessageLevel.ERROR);
-                    CommonUtils.vibrate(activity);
+                    reportMismatch(data.getStringExtra("ERROR"));
                 }
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Shows a mismatch as an error alert with vibration. An empty message falls back to the
+     * generic mismatch text, so the user is never shown a blank alert.
+     */
+    private void reportMismatch(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.msg_unlock_code_mismatch);
+        }
+        showAlert(message, Types.MessageLevel.ERROR);
+        CommonUtils.vibrate(activity);
+    }
 }
